The factory tests cover one pass through each view model and leave several behaviours unchecked. Nobody checks that a category list holds only the requested category, or that loading a second category replaces the first list. Nothing covers a category with no recipes, or a search with no matches and no error. Nothing shows that two models from one factory work on the same database, so a flag one model stores is seen by the next. The tests should pin these down so that a regression in filtering, result replacement or database sharing fails loudly.

The test class builds a `RecipeViewModelFactory` over a Room database and seeds three recipes: "Lemon cake" and "Soup" in category "c", and "Cheesecake" in "d". Three tests use it. The category test loads "c", checks the list has two entries and takes the second one as Soup. It then marks Soup as a favourite, stores it and reverses both steps. The search test searches for "cake", checks the two cake names in order, then drops the recipes table and expects a Throwable on `getErrorMessage`. The last test checks that `create` rejects an unmapped class with "ViewModel Not Found".

Each of these runs a single happy path, and there are gaps. Category "d" is never loaded, though a `loadCategory` that ignores its argument and returns every recipe would still fail the first test's size check on "c". The first test loads only "c", and "c" has two recipes out of three. That size check would catch the worst failure, but not a model that mixes up categories in other ways, and no test loads one category and then another on the same model. A category that nothing carries is never requested, so nothing says whether the model publishes an empty list or leaves the old one in place.

The search side has the same gap. "cake" always matches two recipes. No test asks for a term with no matches, and `getErrorMessage` is checked only in the failure case. A model that reported an empty result as an error would pass every test here.

The third gap is about the factory. Every test creates one model and works with it alone. The point of handing the database to the factory is probably that every model it makes shares it. Nothing shows that a favourite flag stored through one model is visible to another model created later. The `stored` helper reads the DAOs directly, which proves the write reached the database, but not that a second model reads the same rows.

I plan three new tests and one small helper. The helper turns whatever a model published into the list of recipe names, in order. The search test already does this with an inline loop that casts each element to `Recipe` and calls `getRecipeName`. I want the same comparison in several new tests, so I move that loop into a private static `names(Object)` and let the existing search test call it. Its assertion stays exactly as it is: `List.of("Lemon cake", "Cheesecake")`. It is just built through the helper now.

The first new test loads "d" on a fresh model, waits for a non-null value and expects exactly `["Cheesecake"]`. It then loads "c" on the same model. The value is already non-null at that point, so waiting for non-null again would pass at once on the stale list. I wait until the list has two entries instead, then expect `["Lemon cake", "Soup"]`. That order matches the first test, which treats index 1 of the "c" list as Soup. Last, it loads "x", which no seeded recipe carries, and waits for the published list to be empty. With the old "c" list still in place the size is 2, so the wait only ends when the model publishes the empty result. If it never does, the wait probably fails the test rather than hanging forever, since the existing tests rely on `await` the same way.

I keep these waits on `getCategories` rather than adding observers. The first test needs `observeForever` because it counts every published insert result. Here only the latest list matters, and polling the value through `await` is how the file already watches `getCategories`.

The second new test searches for "pie". None of "Lemon cake", "Soup" or "Cheesecake" contains those letters, so the result should be an empty list. A fresh model's search results start out null, so waiting for non-null is enough to know the search finished. The test then checks that the list is empty and that `getErrorMessage` still holds null. An empty result is a normal answer, not a failure. The test then searches for "Soup" on the same model. It waits until the list is non-empty and expects `["Soup"]`, which shows a later search replaces an empty result. I use the exact capitalisation of the stored name so the check does not depend on how the query handles case.

The third new test covers sharing. One category model loads "c", takes Soup and calls `updateRecipe(soup, true)`. The test waits until `findByCategory("c").get(1).getFav()` is true through the DAO, the same check `stored` makes for the flag. A second category model from the same factory then loads "c", and the test expects its Soup to carry the flag. A search model from that factory then searches "Soup", and the test expects the single hit to be a favourite as well. I skip `insertRecipe` here because the favourites table is already covered by the first test. This test is only about whether a flag written by one model is read by the others.

Take the "c" then "x" sequence as an example. Today nothing runs it. With the new test, loading "c" publishes two recipes, and `names` gives `["Lemon cake", "Soup"]`. Loading "x" then must publish a list of size 0. A model that skipped publishing on an empty query would leave size 2 and fail the wait. For "pie", the new test expects search results of `[]` and an error message of null. The current suite would accept a model that put a Throwable there.

The seed data, `setUp` and `tearDown` stay the same, and so do the three existing tests apart from the search test now calling the helper. The first test keeps its `observeForever` collection and its four-value count. The refusal test keeps its message text. The only new import is `assertNull` for the empty-search check. The header comment describes the class's tests one by one, so I extend it to cover the three new ones rather than leave it describing only the old ones.

Some of this is inference and has to be confirmed by running the tests. That `loadCategory` and `searchRecipes` each query afresh and replace the published value, rather than appending, is what the tests are meant to pin down. That `updateRecipe` alone writes the flag is probable, because the first test's comment says marking publishes a value of its own. If either assumption is wrong, the new tests will show it.

@@ -3,8 +3,11 @@
  * category "c" and one in "d", and tearDown closes. The category test lists "c", then marks Soup
  * as a favourite and stores it before reversing both steps. After each half it checks what
  * getInsertResult published and what the favourites and recipe DAOs hold. The search test checks
- * name matches, then breaks the schema so the search's failure reaches getErrorMessage. The last
- * test checks that the factory refuses a class it does not map.
+ * name matches, then breaks the schema so the search's failure reaches getErrorMessage. Further
+ * tests check that each loaded category replaces the last one, including a category with no
+ * recipes, that a search with no matches publishes an empty list without an error, and that models
+ * from one factory see the favourite flag another of them stored. The refusal test checks that the
+ * factory refuses a class it does not map.
  */
 package recipe.viewmodel;
 
@@ -12,6 +15,7 @@
 import static com.ixdelor.length.solution.viewmodel.ViewModelsTest.off;
 import static com.ixdelor.length.solution.viewmodel.ViewModelsTest.recipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +67,16 @@
                 && off(() -> db.recipeDao().findByCategory("c")).get(1).getFav() == fav;
     }
 
+    /**
+     * The names of the recipes in a list a model published, in their order.
+     */
+    private static List<String> names(Object value) {
+        List<String> names = new ArrayList<>();
+        for (Object r : (List) value)
+            names.add(((Recipe) r).getRecipeName());
+        return names;
+    }
+
     @Test
     public void categoryModelListsAndStoresAndRemovesFavourites() throws InterruptedException {
         RecipeCategoryViewModel model = (RecipeCategoryViewModel) factory.create(RecipeCategoryViewModel.class);
@@ -88,20 +102,49 @@
     }
 
     @Test
+    public void categoryModelListsOnlyTheRequestedCategory() throws InterruptedException {
+        RecipeCategoryViewModel model = (RecipeCategoryViewModel) factory.create(RecipeCategoryViewModel.class);
+        model.loadCategory("d");
+        await(() -> model.getCategories().getValue() != null);
+        assertEquals(List.of("Cheesecake"), names(model.getCategories().getValue()));
+
+        // Loading another category replaces the list, so wait for its size rather than any value.
+        model.loadCategory("c");
+        await(() -> ((List) model.getCategories().getValue()).size() == 2);
+        assertEquals(List.of("Lemon cake", "Soup"), names(model.getCategories().getValue()));
+
+        // A category no recipe carries publishes an empty list instead of keeping the last one.
+        model.loadCategory("x");
+        await(() -> ((List) model.getCategories().getValue()).isEmpty());
+    }
+
+    @Test
     public void searchModelPublishesNameMatchesAndErrors() throws InterruptedException {
         RecipeSearchViewModel model = (RecipeSearchViewModel) factory.create(RecipeSearchViewModel.class);
         model.searchRecipes("cake");
         await(() -> model.getSearchResults().getValue() != null);
-        List<String> names = new ArrayList<>();
-        for (Object r : (List) model.getSearchResults().getValue())
-            names.add(((Recipe) r).getRecipeName());
         // "cake" matches both cake names but not "Soup", in this order.
-        assertEquals(List.of("Lemon cake", "Cheesecake"), names);
+        assertEquals(List.of("Lemon cake", "Cheesecake"), names(model.getSearchResults().getValue()));
 
         // With the recipes table dropped, the next search fails and reports a Throwable.
         db.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE recipes");
         model.searchRecipes("soup");
         await(() -> model.getErrorMessage().getValue() instanceof Throwable);
+    }
+
+    @Test
+    public void searchModelPublishesAnEmptyListWhenNothingMatches() throws InterruptedException {
+        RecipeSearchViewModel model = (RecipeSearchViewModel) factory.create(RecipeSearchViewModel.class);
+        model.searchRecipes("pie");
+        await(() -> model.getSearchResults().getValue() != null);
+        assertTrue(((List) model.getSearchResults().getValue()).isEmpty());
+        // No match is a normal answer, not a failure.
+        assertNull(model.getErrorMessage().getValue());
+
+        // A later search replaces the empty list with its own matches.
+        model.searchRecipes("Soup");
+        await(() -> !((List) model.getSearchResults().getValue()).isEmpty());
+        assertEquals(List.of("Soup"), names(model.getSearchResults().getValue()));
     }
 
     /**
@@ -115,4 +158,24 @@
         assertEquals("ViewModel Not Found",
                 assertThrows(IllegalArgumentException.class, () -> factory.create(Unknown.class)).getMessage());
     }
+
+    @Test
+    public void modelsFromOneFactorySeeTheSameFavourites() throws InterruptedException {
+        RecipeCategoryViewModel marker = (RecipeCategoryViewModel) factory.create(RecipeCategoryViewModel.class);
+        marker.loadCategory("c");
+        await(() -> marker.getCategories().getValue() != null);
+        Recipe soup = ((List<Recipe>) marker.getCategories().getValue()).get(1);
+        marker.updateRecipe(soup, true);
+        await(() -> off(() -> db.recipeDao().findByCategory("c")).get(1).getFav());
+
+        // Models made afterwards by the same factory read the flag the first one stored.
+        RecipeCategoryViewModel reader = (RecipeCategoryViewModel) factory.create(RecipeCategoryViewModel.class);
+        reader.loadCategory("c");
+        await(() -> reader.getCategories().getValue() != null);
+        assertTrue(((List<Recipe>) reader.getCategories().getValue()).get(1).getFav());
+        RecipeSearchViewModel search = (RecipeSearchViewModel) factory.create(RecipeSearchViewModel.class);
+        search.searchRecipes("Soup");
+        await(() -> search.getSearchResults().getValue() != null);
+        assertTrue(((Recipe) ((List) search.getSearchResults().getValue()).get(0)).getFav());
+    }
 }
